A live stream that falls more than 14 seconds behind wall-clock time is pulled back to the live edge, and apps have no say in it. A viewer who deliberately goes back a minute in a live stream is thrown forward again, and a stream that normally runs further behind is seeked for no gain.

Let the app choose how much lag is tolerated, or switch the pull-back off, and give it a way to return the viewer to live on request. Apps that set nothing should see the same behaviour as today.

The live check in updateProgress adds the program date time to the playback position, subtracts the sum from System.currentTimeMillis and compares the difference with MAX_LIVE_LATENCY_IN_MS. That constant is private and fixed at 14000L, so anything over fourteen seconds of lag leads to player.seekTo(C.TIME_UNSET), which is the live position for a live window. An app that uses the view can neither read the limit nor change it.

The cause is that the check measures one thing and assumes another. It sees that playback is behind, and it takes for granted that this is accidental drift. A viewer who chose to go back looks the same to the comparison. The view cannot work out the intent from the numbers, so the app has to be able to state its policy.

Take a viewer who goes back so that the sum is 60000 ms behind now. Under the present lines 60000 > 14000 holds, so the next tick that reaches the check seeks to live and the rewind is lost. With the limit switched off, the same 60000 is compared with Long.MAX_VALUE, the comparison is false, and the viewer stays put. With the default limit the result is still a seek, exactly as now.

The second case is a stream whose normal live position already sits further back. If the lag is 18000 ms, 18000 > 14000 sends the player to the default position, which may well be about 18000 ms behind again. The guard seekRetryCount <= MAX_SEEK_RETRY, with a maximum of 3, lets that happen from counts 0 to 3, so up to four pointless seeks can occur before it gives up. With a limit of 30000, 18000 > 30000 is false and no seek is issued.

I keep the existing comparison and swap the constant for a field that starts at the same 14000L. A separate boolean for on and off would create two settings that can contradict each other, and one more condition in an if that already has three. Using Long.MAX_VALUE as the unlimited value needs no extra branch, since no long difference can be greater than it. I give it a public name so an app does not have to know the trick, and I make the default public too, so an app can go back to it.

Zero and negative limits need a decision. Taken literally, a limit of zero would treat any lag at all as too much, and every live stream has some. C.TIME_UNSET is a large negative number, and somebody used to the player library could easily pass it to mean "no limit", which would have the opposite effect. I therefore treat every value of zero or below as unlimited. The getter then returns the unlimited value rather than the number passed in, and the comment on the setter says so.

The retry counter has to follow the limit. If four seeks were spent under a limit that was too tight, the guard in updateProgress stops the check from running at all, and a new limit would have no effect. So a changed limit sets seekRetryCount back to 0. I do that only when the effective value really differs. An app that passes the same number again on every refresh of its screen would otherwise renew the budget each time, and the cap on repeated seeks would stop meaning anything. The comment on the counter says it resets only after a check within bounds, so that sentence has to mention the new case.

Once the pull-back can be off, the app needs a way to bring the viewer back, typically from a "go live" button. The app could call seekTo(C.TIME_UNSET) on the view, but that relies on a library convention which appears here only inside the automatic check, and it would also act on ordinary recordings. A dedicated method can first ask isCurrentWindowLive and return false when there is no player or the window is not live. The boolean tells the app whether the request was carried out, and a recording is not moved by accident.

That method goes through the view's own seekTo rather than straight to the player. seekTo stores its argument in currentPosition, which onAttachedToWindow later seeks to. Storing C.TIME_UNSET there means that a reattach before any newer saved position goes to live, instead of to whatever older number was kept. The automatic check keeps its direct player.seekTo call, because I have no reason to change what it saves. The new method only moves the position and does not ask for playback to start.

A new limit is read at the next check, in the same spirit as the progress delay. I do not force a check from the setter: a setter that may seek at once would be surprising, and an app may well configure the view before it has a player. Lowering the limit during playback therefore takes effect with the following tick, not in the call itself.

For existing callers nothing moves. The field starts at the old number, the comparison stays strict, and a lag of exactly 14000 still passes. Another view in the program calls seekTo(0), and the signature and body of seekTo stay as they are. The opening comment of the class describes the pull-back as unconditional, so it needs to say that the limit can be set.

A test should pin the default first: with a live window and a program date time, a lag of 20000 seeks and a lag of 10000 does not. Then a limit of 30000 should leave the 20000 case alone, and 0, -1 and the unlimited value should each leave 60000 alone and read back as unlimited. After the retries are used up, setting the same limit should issue no further seek, while a different limit still below the lag should. Finally, the return to live should give false without a player and for a recording, and true for a live window with one seek to C.TIME_UNSET from the method itself.

@@ -3,8 +3,9 @@
  * the screen turns off or the view leaves its window, and it resumes later only if a pause asked
  * for that through the resumeOnFocus flag. While playing, a posted Runnable drives a progress
  * loop. Each tick sends duration, position, buffered position and the HLS program date time to
- * progress listeners and the controller, and pulls a lagging live stream back to its default
- * position. A MediaPlayer is paused and resumed through its group (addToGroup / activateInGroup)
+ * progress listeners and the controller, and pulls a live stream that lags past a settable limit
+ * back to its default position. A MediaPlayer is paused and resumed through its group
+ * (addToGroup / activateInGroup)
  * and surface visibility, not through setPlayWhenReady, and its volume is the only one this view
  * reads or writes.
  */
@@ -40,7 +41,12 @@
 public class VideoView extends MatrixPlayerView implements Player.EventListener, Playable {
     public static final int initialIndex = 0;
     public static final long DEFAULT_PROGRESS_DELAY_IN_MS = 1000;
-    private static final long MAX_LIVE_LATENCY_IN_MS = 14000L;
+    public static final long DEFAULT_MAX_LIVE_LATENCY_IN_MS = 14000L;
+    /**
+     * Limit for setMaxLiveLatencyInMs that turns the automatic return to the live edge off. No lag
+     * is greater than it, so the check in updateProgress never seeks.
+     */
+    public static final long LIVE_LATENCY_UNLIMITED = Long.MAX_VALUE;
     private static final int MAX_SEEK_RETRY = 3;
     private static final String TAG = "VideoView";
     /**
@@ -80,8 +86,14 @@
     private float currentVolume = 0;
 
     /**
+     * How far a live stream may fall behind wall-clock time before updateProgress seeks it back to
+     * the live edge. LIVE_LATENCY_UNLIMITED means it is never pulled back.
+     */
+    private long maxLiveLatencyInMs = DEFAULT_MAX_LIVE_LATENCY_IN_MS;
+
+    /**
      * Counts consecutive live-edge seeks in updateProgress. It resets to 0 only when a latency
-     * check finds the stream within bounds.
+     * check finds the stream within bounds or setMaxLiveLatencyInMs changes the limit.
      */
     private int seekRetryCount = 0;
 
@@ -284,13 +296,14 @@
             playerController.onProgress(window, bytes, bufferedPostion, delta);
         }
 
-        // a live stream that lags too far behind jumps back to the live edge
+        // a live stream that lags further behind than the limit allows jumps back to the live edge
         if (player.isCurrentWindowLive() && (delta != -1) && seekRetryCount <= MAX_SEEK_RETRY) {
             // The program date time in ms plus the position is compared with
-            // wall-clock time. For example, if that sum is 20000 ms behind now, 20000 > 14000 and
-            // a seek is issued.
+            // wall-clock time. For example, if that sum is 20000 ms behind now, the default limit
+            // gives 20000 > 14000 and a seek is issued. With LIVE_LATENCY_UNLIMITED the
+            // comparison is never true.
             long diff = System.currentTimeMillis() - (delta + bytes);
-            if (diff > MAX_LIVE_LATENCY_IN_MS) {
+            if (diff > maxLiveLatencyInMs) {
                 // C.TIME_UNSET asks the player for the current window's default position, which
                 // for a live window is its live position.
                 player.seekTo(C.TIME_UNSET);
@@ -397,6 +410,22 @@
         }
         setPlayer(null);
 
+    }
+
+    /**
+     * Moves a live stream to its live position, whatever the latency limit is. Returns false and
+     * leaves the position alone when there is no player or the current window is not live. It does
+     * not start playback.
+     */
+    public boolean seekToLiveEdge() {
+        Player player = getPlayer();
+        if (player == null || !player.isCurrentWindowLive()) {
+            return false;
+        }
+        // C.TIME_UNSET stands for the window's default position. seekTo also saves it, so a
+        // reattach goes to the live edge and not to an older saved position.
+        seekTo(C.TIME_UNSET);
+        return true;
     }
 
     public void seekTo(long position) {
@@ -653,6 +682,25 @@
         return this.playProgressDelayInMs;
     }
 
+    /**
+     * Sets how far a live stream may lag before it is pulled back to the live edge. Zero and
+     * negative values count as LIVE_LATENCY_UNLIMITED, which is then what getMaxLiveLatencyInMs
+     * returns. A change takes effect from the next progress tick.
+     */
+    public void setMaxLiveLatencyInMs(long maxLiveLatencyInMs) {
+        long limit = maxLiveLatencyInMs > 0 ? maxLiveLatencyInMs : LIVE_LATENCY_UNLIMITED;
+        // Only a different limit gets a fresh set of seeks. Passing the same one again must not
+        // get around MAX_SEEK_RETRY.
+        if (limit != this.maxLiveLatencyInMs) {
+            this.maxLiveLatencyInMs = limit;
+            seekRetryCount = 0;
+        }
+    }
+
+    public long getMaxLiveLatencyInMs() {
+        return this.maxLiveLatencyInMs;
+    }
+
     public void setRepeat(boolean repeat) {
         this.repeat = repeat;
     }
